The tests for the three compliance-image actions cover one happy path each plus a combined "folders not set" run, which leaves important behaviour unpinned. Nothing checks the inactivity limit near its edge, that only the last six digits of a batch id protect its files, that a page scanned after the first import is added as a new page, that images of batches without a compliance are ignored, or which action complains about which missing folder. I want cases that pin each of these down, so that a regression in any single action fails on its own.

The suite drives three actions against an in-memory ScriptingLogicsModule. RemoveOldCertificateFilesAction moves images of inactive batches from mainPathCompliances[] to mainPathArchiveCompliances[], RemoveWasteCertificateFilesAction moves images that belong to no batch to mainPathWasteCompliances[], and UploadComplianceImagesAction reads images from uploadComplianceImagesPath[] into file and timeChanged of a compliance and its extra pages. Each has one scenario, and a fourth test runs all three with only the images folder set and expects exactly two NOT_SET messages.

The archive test uses daysInactiveCompliances[] of 30 and two dates: 100 days ago and today. Both are far from the limit. An implementation that compared against a limit of zero days, or one of 90 days, would still pass. I want a batch idle for 31 days, which must go, next to one idle for 29 days, which must stay. I deliberately avoid exactly 30 days. Nothing in the test or in the message text says whether the limit is inclusive, and I do not want to invent that rule.

The same test has batch 0000333333 with no nullQuantity, but it also has no dateMaxSkuLedger. So it does not show that nullQuantity is needed on its own, since the missing date could be what saves it. I add a batch that is 100 days old but has no nullQuantity, and expect its file to stay. I also add an inactive batch, 0000444444, that has no images at all. Today the count of 2 only shows that moved files are counted. It does not show that a batch with nothing to move adds nothing. With files 0000111111.jpg, 1111112.jpg, 0000222222.jpg, 2222221.jpg and 0000333333.jpg, I expect the first two in the archive, the other three in images, and "Успешно перенесено изображений: 2".

The waste test has one batch, 0000123456, whose id starts with four zeros. So "the last six digits" cannot be told apart from "the id without leading zeros". With that id both give 123456. I add a batch 9876543210, whose last six digits are 543210. The file 543210.jpg must stay. If the action stripped leading zeros instead, it would expect a name built from the whole ten digits, and 543210.jpg would go to waste.

The waste test also has a second batch, 0000654321, so that protection is checked for more than one batch in the same run. Files 6543211.jpg and 65432125.jpg must stay under the rule the existing test already states: suffixes up to 25 stay. 0000654321.jpg is a full ten-digit name and 1111111.jpg matches no batch, so both go, and the message reads "Успешно перенесено изображений: 2".

For the upload, the existing test checks that a second run creates nothing, and that a rewritten page 2 is updated in place. It never checks the opposite case, where a page appears after the first import and a new ExtraPageComplianceDetail must be created. A bug that only created pages on the first run, or only updated known pages, would pass today.

So I write a case with 123456.jpg and 1234561.jpg, run the upload, and record the object count. I check that page 2 reads as NullValue, which the lookup property returns when a compliance has fewer pages. Then I write 1234562.jpg and run again. I expect exactly one more object. The main image and page 1 must still match their files, and page 2 must match the new file. The lookup counts pages in the order LM holds them, and page 2 is created after page 1, so page n maps to file 123456n, as in the existing loop.

The existing upload test sets up batch 654321 with an image but no compliance, and then asserts nothing about it. Extra objects from that batch would hide inside the recorded object count. A separate case makes this explicit. It has only batch 654321, with no compliance, and files 654321.jpg, 6543211.jpg and 999999.jpg. The object count must not change, and all three files must still be in the folder. The existing test already reads files back after importing them, so upload leaves its sources in place.

The combined missing-folder test proves that three runs give two messages, but not which run gives which. The message speaks of the images folder or the transfer folder, so it probably belongs to the two moving actions. That would mean the upload stays silent when its own folder is not set.

I split this into two new cases and keep the combined one untouched. In the first, the archive and waste folders are set and the images folder is not. I add an old inactive batch and files in the folder that would be the images folder, then run both moving actions. Each must give NOT_SET, and no file may move. The per-batch paths from oldBatch still point into that folder, so an action that ignored the missing setting and used those paths would be caught.

In the second case, the upload runs without uploadComplianceImagesPath[] set. It has a compliance-linked batch, and I expect no new objects and no message at all. The combined test only fits if the upload gives no message there, so this makes that inference explicit, per action.

Reading an extra page appears twice now, so I pull it into a small private helper. It calls readClasses on extraPageComplianceDetail[INTEGER,Compliance] with the page number and the compliance, and returns the ObjectValue. The existing loop uses it with a cast to DataObject, as before, and the new page-count case can compare the result with NullValue.instance. The existing loop's assertions stay the same; only how the page is looked up is shared.

I need no new imports: NullValue, ObjectValue, DataObject, LocalDate and Set are already imported. Each new test makes its folders once through folder(), which fails if a name is used twice. No existing assertion is dropped or loosened.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    void onlyBatchesIdleLongerThanTheLimitAreArchived() throws Exception {
+        Path images = folder("images"), archive = folder("archive");
+        set("mainPathCompliances[]", images.toString());
+        set("mainPathArchiveCompliances[]", archive.toString());
+        set("daysInactiveCompliances[]", 30);
+        oldBatch("0000111111", LocalDate.now().minusDays(31), true);  // just past the limit
+        oldBatch("0000222222", LocalDate.now().minusDays(29), true);  // just inside it
+        oldBatch("0000333333", LocalDate.now().minusDays(100), false); // old, but no nullQuantity
+        oldBatch("0000444444", LocalDate.now().minusDays(100), true);  // inactive, but nothing to move
+        files(images, "0000111111.jpg", "1111112.jpg", "0000222222.jpg", "2222221.jpg", "0000333333.jpg");
+
+        new RemoveOldCertificateFilesAction(LM).executeInternal(context);
+
+        assertEquals(Set.of("0000111111.jpg", "1111112.jpg"), names(archive));
+        assertEquals(Set.of("0000222222.jpg", "2222221.jpg", "0000333333.jpg"), names(images));
+        // Only files actually moved are counted.
+        assertMessages("Успешно перенесено изображений: 2");
+    }
+
+    @Test
     void filesOfNoBatchAreMovedOut() throws Exception {
         Path images = folder("images"), waste = folder("waste");
         set("mainPathCompliances[]", images.toString());
@@ -101,6 +121,23 @@
     }
 
     @Test
+    void filesOfEveryBatchStay() throws Exception {
+        Path images = folder("images"), waste = folder("waste");
+        set("mainPathCompliances[]", images.toString());
+        set("mainPathWasteCompliances[]", waste.toString());
+        set("id[Batch]", "0000654321", LM.addObject(batchClass));
+        // No leading zeros: only the last six digits name its files.
+        set("id[Batch]", "9876543210", LM.addObject(batchClass));
+        files(images, "6543211.jpg", "65432125.jpg", "543210.jpg", "0000654321.jpg", "1111111.jpg");
+
+        new RemoveWasteCertificateFilesAction(LM).executeInternal(context);
+
+        assertEquals(Set.of("0000654321.jpg", "1111111.jpg"), names(waste));
+        assertEquals(Set.of("6543211.jpg", "65432125.jpg", "543210.jpg"), names(images));
+        assertMessages("Успешно перенесено изображений: 2");
+    }
+
+    @Test
     void imagesAreImportedOnceAndAgainWhenChanged() throws Exception {
         Path images = folder("images");
         set("uploadComplianceImagesPath[]", images.toString());
@@ -126,10 +163,46 @@
         images.resolve("1234562.jpg").toFile().setLastModified(1_600_000_000_000L);
         upload.executeInternal(context);
         assertEquals(objects, LM.getObjects().size());
-        for (int page = 1; page <= 2; page++) {
-            DataObject detail = (DataObject) LM.findProperty("extraPageComplianceDetail[INTEGER,Compliance]").readClasses(context, new DataObject(page), compliance);
-            assertImage(images.resolve("123456" + page + ".jpg"), "[ExtraPageComplianceDetail]", detail);
-        }
+        for (int page = 1; page <= 2; page++)
+            assertImage(images.resolve("123456" + page + ".jpg"), "[ExtraPageComplianceDetail]", (DataObject) extraPage(compliance, page));
+    }
+
+    @Test
+    void aPageScannedLaterIsAdded() throws Exception {
+        Path images = folder("images");
+        set("uploadComplianceImagesPath[]", images.toString());
+        DataObject compliance = LM.addObject(complianceClass), batch = LM.addObject(batchClass);
+        set("id[Batch]", "123456", batch);
+        set("compliance[Batch]", compliance, batch);
+        files(images, "123456.jpg", "1234561.jpg");
+
+        UploadComplianceImagesAction upload = new UploadComplianceImagesAction(LM);
+        upload.executeInternal(context);
+        int objects = LM.getObjects().size();
+        assertEquals(NullValue.instance, extraPage(compliance, 2));
+
+        files(images, "1234562.jpg");
+        upload.executeInternal(context);
+        // Exactly one page object is added; the main image and page 1 stay as they were.
+        assertEquals(objects + 1, LM.getObjects().size());
+        assertImage(images.resolve("123456.jpg"), "[Compliance]", compliance);
+        for (int page = 1; page <= 2; page++)
+            assertImage(images.resolve("123456" + page + ".jpg"), "[ExtraPageComplianceDetail]", (DataObject) extraPage(compliance, page));
+    }
+
+    @Test
+    void imagesOfBatchesWithoutComplianceAreSkipped() throws Exception {
+        Path images = folder("images");
+        set("uploadComplianceImagesPath[]", images.toString());
+        set("id[Batch]", "654321", LM.addObject(batchClass));
+        files(images, "654321.jpg", "6543211.jpg", "999999.jpg");
+        int objects = LM.getObjects().size();
+
+        new UploadComplianceImagesAction(LM).executeInternal(context);
+
+        // Nothing to attach the images to, so no page objects appear and the files stay.
+        assertEquals(objects, LM.getObjects().size());
+        assertEquals(Set.of("654321.jpg", "6543211.jpg", "999999.jpg"), names(images));
     }
 
     @Test
@@ -140,6 +213,38 @@
         new UploadComplianceImagesAction(LM).executeInternal(context);
         // The three runs together must leave exactly these two messages, in this order.
         assertMessages(NOT_SET, NOT_SET);
+    }
+
+    @Test
+    void movesWithoutTheImagesFolderMoveNothing() throws Exception {
+        Path images = folder("images"), archive = folder("archive"), waste = folder("waste");
+        set("mainPathArchiveCompliances[]", archive.toString());
+        set("mainPathWasteCompliances[]", waste.toString());
+        set("daysInactiveCompliances[]", 30);
+        // The batch paths still point into the images folder, which itself is not set.
+        oldBatch("0000123456", LocalDate.now().minusDays(100), true);
+        files(images, "0000123456.jpg", "stray.jpg");
+
+        new RemoveOldCertificateFilesAction(LM).executeInternal(context);
+        new RemoveWasteCertificateFilesAction(LM).executeInternal(context);
+
+        assertMessages(NOT_SET, NOT_SET);
+        assertEquals(Set.of("0000123456.jpg", "stray.jpg"), names(images));
+        assertEquals(Set.of(), names(archive));
+        assertEquals(Set.of(), names(waste));
+    }
+
+    @Test
+    void uploadWithoutItsFolderIsSilent() throws Exception {
+        DataObject compliance = LM.addObject(complianceClass), batch = LM.addObject(batchClass);
+        set("id[Batch]", "123456", batch);
+        set("compliance[Batch]", compliance, batch);
+        int objects = LM.getObjects().size();
+
+        new UploadComplianceImagesAction(LM).executeInternal(context);
+
+        assertEquals(objects, LM.getObjects().size());
+        assertMessages();
     }
 
     private void oldBatch(String id, LocalDate dateMaxSkuLedger, boolean nullQuantity) throws Exception {
@@ -153,6 +258,11 @@
             set("nullQuantity[Batch]", true, batch);
     }
 
+    private ObjectValue extraPage(DataObject compliance, int page) throws Exception {
+        // Page n of the compliance, or NullValue when it has fewer pages.
+        return (ObjectValue) LM.findProperty("extraPageComplianceDetail[INTEGER,Compliance]").readClasses(context, new DataObject(page), compliance);
+    }
+
     private void assertImage(Path file, String signature, DataObject object) throws Exception {
         FileData stored = (FileData) LM.findProperty("file" + signature).read(context, object);
         assertArrayEquals(Files.readAllBytes(file), stored.getRawFile().getBytes());
